Binding a row in the associated-number list repeats work whose result never differs between rows. Every bind looks up the same two colours, one of them twice, and rebuilds the same spaced suffix string, although prefix, suffix and colours are shared by the whole list. This runs on the UI thread for each row that scrolls into view, so it should cost only what depends on the record itself. Rows must show the same text and colours as today, and the setters must keep working as they do. It is fine for colours to be determined per attached list rather than per row.

highlightNumber runs for every row that gets bound, which makes it the hot path of this adapter. For each record with a number it calls ContextCompat.getColor three times: UI_C_999999 for the prefix, C_333333 for the middle, and UI_C_999999 again for the suffix. It also evaluates " " + suffix, which allocates a new string on each bind, and it asks the record for getCalledNumber three times. Of all this, only the number and its middle slice depend on the record.

The cause is that list-wide values are derived inside per-row code. The suffix arrives through setSuffix and applies to all rows, and the dial fragment sets both prefix and suffix right after constructing the adapter. The colours are fixed resources that depend only on the context. So each value has a natural earlier moment: the spaced suffix when the suffix is set, and the colours when the adapter meets its list.

For the colours I use onAttachedToRecyclerView, because that is the first point where a context is at hand and it comes before any row is bound. Resolving them lazily inside highlightNumber would also work, but it needs a "not yet resolved" check on every bind and would hold the first colours for the adapter's whole life. With the attach hook they are looked up again if the adapter is attached to another list. Taking a Context in the constructor would break the existing call, which passes only the list. The override must call super, since the base adapter may do its own setup there.

I keep the suffix field beside the new suffixText instead of deriving one from the other at bind time. The slice needs the length of the bare suffix, and taking suffixText.length() - 1 would be obscure. It would also change what happens with a null suffix: concatenation turns null into " null", whereas suffix.length() fails at bind. Keeping suffix.length() in the slice leaves that failure where it is, and setSuffix itself still accepts whatever it is given. I considered caching the finished text per record too, but that needs invalidation whenever prefix, suffix or the record changes, which is too much machinery for a short string.

Take the number "13812345678" with prefix "138" and suffix "78". Today the bind does three colour lookups, builds " 78", slices substring(3, 9) to "123456", and after the space inserted at index 3 the row reads "138 123456 78". With the new code the slice and the result are the same, but the bind does no colour lookup and no concatenation, because " 78" already exists and both colours are plain int fields. Over twenty binds that is sixty lookups and twenty concatenations down to two lookups at attach and one concatenation in the setter.

The edge cases stay put. An empty number still skips the whole block, so setText is not called for it. A number shorter than prefix and suffix together still makes substring throw, since the bounds are the same. Calling setSuffix again later replaces both fields together, so the slice and the drawn suffix cannot drift apart. I leave the insert at index 3 alone, because with a prefix shorter than three characters that space falls inside the middle part and cannot be baked into the prefix. One assumption remains: the colours now come from the list's context instead of the row view's. Rows are probably inflated from that same context, so the values should match, but a theme set on the row layout would be worth checking if these colours ever become theme-dependent.

A test should attach the adapter to a RecyclerView, bind the example record and check both the text "138 123456 78" and the colours over each part. It should then call setSuffix with "678", bind again and expect "138 12345 678", which proves the prepared suffix follows the setter. Binding several rows through a context that counts resource lookups would pin down the actual gain.

@@ -7,8 +7,10 @@
 
 import android.text.SpannableStringBuilder;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,6 +27,15 @@
 
     private String suffix;
 
+    // The suffix as it is drawn, with its leading space. Built once in setSuffix because it is
+    // the same for every row.
+    private String suffixText;
+
+    // Row colours, looked up when the adapter is attached to its list and not on every bind.
+    private int affixColor;
+
+    private int middleColor;
+
     public AssociateAdapter(@Nullable List<VoipCallRecordBean> data) {
         super(R.layout.zvoip_item_associate_list, data);
     }
@@ -35,6 +46,17 @@
 
     public void setSuffix(String suffix) {
         this.suffix = suffix;
+        this.suffixText = " " + suffix;
+    }
+
+    /**
+     * Looks the row colours up on every attach, so they always belong to the current list.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        affixColor = ContextCompat.getColor(recyclerView.getContext(), R.color.UI_C_999999);
+        middleColor = ContextCompat.getColor(recyclerView.getContext(), R.color.C_333333);
     }
 
     @Override
@@ -46,16 +68,19 @@
      * 突出显示匹配的手机号
      */
     protected void highlightNumber(BaseViewHolder helper, VoipCallRecordBean item) {
-        if (!StringUtil.isEmpty(item.getCalledNumber())) {
+        // Runs for every row that scrolls into view: only work that depends on the record
+        // belongs here.
+        String calledNumber = item.getCalledNumber();
+        if (!StringUtil.isEmpty(calledNumber)) {
             ColorTextBuilder b = new ColorTextBuilder();
             // The grey prefix comes from the prefix field, not from the record's number, so it
             // should equal the number's leading characters.
-            b.append(prefix, ContextCompat.getColor(helper.itemView.getContext(), R.color.UI_C_999999));
+            b.append(prefix, affixColor);
             // The middle part drops prefix.length() leading and suffix.length() trailing
             // characters, so the number must be at least as long as both together. Example: number
             // "13812345678" with prefix "138" and suffix "78" gives substring(3, 9) = "123456".
-            b.append(item.getCalledNumber().substring(prefix.length(), item.getCalledNumber().length() - suffix.length()), ContextCompat.getColor(helper.itemView.getContext(), R.color.C_333333));
-            b.append(" " + suffix, ContextCompat.getColor(helper.itemView.getContext(), R.color.UI_C_999999));
+            b.append(calledNumber.substring(prefix.length(), calledNumber.length() - suffix.length()), middleColor);
+            b.append(suffixText, affixColor);
             SpannableStringBuilder number = b.build();
             // Inserts a space after the third character of the combined text, so the example row
             // reads "138 123456 78".
